The privacy settings page tests say little about how the consent form is requested. They never check how many times a tap asks for it, or that the other controls and the initial display leave it alone. They also never check that the form can be opened a second time with progress shown again, or that the consent row disappears once the status stops being mutable or known. Please cover these cases and keep every existing check. Users must be able to revisit their consent choice, so a regression here should fail a test.

The centre of the problem is TestAdvertisingProvider. It holds a single CompletableDeferred named formClosed, and showConsentForm just awaits it. That is enough for one question, namely whether the progress indicator is up while the call is suspended and gone once it returns. The fake keeps no record of having been called, though, and a deferred that has been completed once stays completed for good.

The missing record has a concrete cost. Suppose the page called showConsentForm twice for one tap on the consent row. With the present fake both calls await the same formClosed, the indicator appears, and completing formClosed releases both calls. progressDialogShowsWhileConsentFormRuns would then very probably pass, although the user would be asked twice. With a call count, the same faulty page gives 2 where the test expects 1, and it fails with a message that states both numbers.

The single deferred blocks another case altogether. If a test completes formClosed and taps the row again, the second await returns immediately, because the deferred is already complete. The indicator would have no suspended call to stay up for, so a test of a second opening could not tell a working page from a broken one. Reopening is an ordinary thing for a user to do on a settings page, so the fake has to support it before any test can cover it.

I therefore give every showConsentForm call its own CompletableDeferred, kept in a private list. formsShown is the size of that list, and closeForm completes the most recent entry. I considered keeping formClosed and adding a plain integer counter beside it, which would be smaller. That would catch the double call but would leave the second opening untestable. I also considered making formClosed a var that the test replaces between openings, but then each test would have to remember to do so at the right moment. One deferred per call gives both the count and the suspension from one piece of state.

Completing only the last entry is deliberate. If a faulty page starts two calls for one tap, closeForm leaves the first one suspended, so the fault is not hidden by releasing everything together. In the correct case there is exactly one open form at a time, and the last entry is the one the user has in front of them. The list is appended to when the page makes its call and read by the test only after the rule has become idle, so I see no need for synchronisation.

The reopening test runs the same sequence twice: tap the row, see the indicator, compare the count, close the form, see the indicator gone. On the first pass the expected count is 1 and on the second it is 2. A page that left some "already running" flag set after the first form would show no indicator on the second pass, or would fail to reach 2. Putting the sequence in repeat(2) makes it plain that the second opening must behave exactly like the first.

A separate test covers who may ask for the form. It starts with a mutable status, so that the row is really there to be confused with something else, and expects a count of 0 after composition and still 0 after clicking Back and "Privacy policy". After the consent row is clicked the count must be 1, while backs is still 1 and openedUris still has one entry. With a null status the first half would be weaker, because a page that wired the wrong handler might have no consent handler active at all.

Timing needs care in that test. showConsentForm is a suspend function, so the page most likely launches it from a click handler, and the call may not have started when performClick returns. Reading formsShown straight away could therefore see an old value, which would make the 0 checks pass for the wrong reason. I call rule.waitForIdle() before each read of the count. In the reopening test the preceding assertIsDisplayed on the progress node already synchronises, so no extra wait is needed there.

The status test has a gap of its own. consentFormListedOnlyForMutableStatus moves from null to a non-mutable status and then to a mutable one, and stops with the row displayed. A page that remembered having once seen a mutable status would satisfy all of that and then keep offering the form. I continue the sequence: false must remove the row, true must bring it back, and null must remove it again. The step back to true matters, because without it the null check would start from a row that is already absent and would prove nothing.

Two tests now need the matcher for an indeterminate indicator, so it moves from a local val in the progress test to a property of the test class, together with its comment. The existing progress test keeps its three checks of that node and its order. Only the way it lets the form return changes, from completing formClosed to calling closeForm, and its comment has to follow. The fake's KDoc and the header comment also describe the old arrangement or the old coverage, so both need new wording.

I leave out a form that throws, and a page that leaves the composition while the form is open. What the page ought to do in those cases cannot be derived from these tests, and I would be inventing requirements. The behaviour I do pin down is what the page most probably does already, but that still has to be checked by running the tests. If one of the new cases fails, the page itself is the first place to look, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives PrivacySettingsPage with a fake advertising provider and a UriHandler that records opened
  * links, both given through composition locals. The tests check the title, that back calls onBack
- * once, that the policy row opens the policy link, that the consent row shows only for a known,
- * mutable status, and that an indeterminate progress indicator stays up while the consent form
- * call is suspended.
+ * once, that the policy row opens the policy link, that the consent row shows only while the
+ * status is known and mutable, that only a tap on that row asks for the consent form, once per
+ * tap, and that an indeterminate progress indicator stays up while each such call is suspended.
  */
 package com.fenrizo.superimage.shared.privacy
 
@@ -31,18 +31,30 @@
     val rule = createComposeRule()
 
     /**
-     * The status is a MutableStateFlow so a test can change consent after composition, and
-     * showConsentForm stays suspended until the test completes formClosed, like a form the user
-     * still has open.
+     * The status is a MutableStateFlow so a test can change consent after composition. Each
+     * showConsentForm call stays suspended until the test calls closeForm, like a form the user
+     * still has open, and formsShown counts the calls made so far.
      */
     private class TestAdvertisingProvider(status: ConsentStatus?) : AdvertisingProvider {
         override val consentStatusFlow = MutableStateFlow(status)
-        val formClosed = CompletableDeferred<Unit>()
-        override suspend fun showConsentForm() = formClosed.await()
+        private val forms = mutableListOf<CompletableDeferred<Unit>>()
+        val formsShown get() = forms.size
+
+        override suspend fun showConsentForm() {
+            val form = CompletableDeferred<Unit>()
+            forms += form
+            form.await()
+        }
+
+        /** Closes the form opened last; an earlier one that is still open stays suspended. */
+        fun closeForm() = forms.last().complete(Unit)
     }
 
     private val openedUris = mutableListOf<String>()
     private var backs = 0
+
+    // Matches a node that reports progress with no fraction, that is, a spinner.
+    private val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
 
     /**
      * JUnit makes a new test instance for each method, so openedUris and backs start empty in
@@ -70,6 +82,24 @@
     }
 
     @Test
+    fun onlyConsentRowShowsConsentForm() {
+        val provider = TestAdvertisingProvider(ConsentStatus(mutable = true))
+        setPage(provider)
+        // A click may only launch the call, so the rule has to be idle before the count is read.
+        rule.waitForIdle()
+        assertEquals(0, provider.formsShown)
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Privacy policy").performClick()
+        rule.waitForIdle()
+        assertEquals(0, provider.formsShown)
+        rule.onNodeWithText("Consent form").performClick()
+        rule.waitForIdle()
+        assertEquals(1, provider.formsShown)
+        assertEquals(1, backs)
+        assertEquals(1, openedUris.size)
+    }
+
+    @Test
     fun consentFormListedOnlyForMutableStatus() {
         val provider = TestAdvertisingProvider(null)
         setPage(provider)
@@ -81,20 +111,38 @@
         rule.onNodeWithText("Consent form").assertDoesNotExist()
         provider.consentStatusFlow.value = ConsentStatus(mutable = true)
         rule.onNodeWithText("Consent form").assertIsDisplayed()
+        // The row has to go away again too, each time starting from a state where it is shown.
+        provider.consentStatusFlow.value = ConsentStatus(mutable = false)
+        rule.onNodeWithText("Consent form").assertDoesNotExist()
+        provider.consentStatusFlow.value = ConsentStatus(mutable = true)
+        rule.onNodeWithText("Consent form").assertIsDisplayed()
+        provider.consentStatusFlow.value = null
+        rule.onNodeWithText("Consent form").assertDoesNotExist()
     }
 
     @Test
     fun progressDialogShowsWhileConsentFormRuns() {
         val provider = TestAdvertisingProvider(ConsentStatus(mutable = true))
         setPage(provider)
-        // Matches a node that reports progress with no fraction, that is, a spinner.
-        val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         rule.onNode(progress).assertDoesNotExist()
         rule.onNodeWithText("Consent form").performClick()
         rule.onNode(progress).assertIsDisplayed()
-        // Completing the deferred lets showConsentForm return, after which the page removes the
+        // Closing the form lets showConsentForm return, after which the page removes the
         // progress indicator.
-        provider.formClosed.complete(Unit)
+        provider.closeForm()
         rule.onNode(progress).assertDoesNotExist()
     }
+
+    @Test
+    fun consentFormCanBeReopened() {
+        val provider = TestAdvertisingProvider(ConsentStatus(mutable = true))
+        setPage(provider)
+        repeat(2) { closedBefore ->
+            rule.onNodeWithText("Consent form").performClick()
+            rule.onNode(progress).assertIsDisplayed()
+            assertEquals(closedBefore + 1, provider.formsShown)
+            provider.closeForm()
+            rule.onNode(progress).assertDoesNotExist()
+        }
+    }
 }
